The resume upload screen acts on the server's answer without checking whether the user is still there. If someone goes back while a file is uploading, a successful answer still navigates the host back, so a second screen closes unexpectedly. The same happens while the app is in the background, where changing screens is unsafe. The choose button also stays active during an upload, so a second file can be sent alongside the first. Only one upload should run at a time, and later picks should be ignored until it is answered. A stored upload must still update the session, but should leave this screen at most once, waiting until the user returns if necessary.

The success branch of `onResponse` does two things when `statuscode` is "0": it calls `session.updateCvUploadStatus("0")` and then `communicator.navigateBack()`. The first is about data and is right whenever the answer arrives. The second is about the screen, and it is only right if this screen is still the one the user sees. Nothing between the `statuscode` check and the `navigateBack()` call asks that question. The toast just above does ask something similar, because `context?.let` skips it once the fragment is detached.

`communicator` is assigned from `requireActivity()` in `onStart`, so it keeps pointing at the host activity after the fragment itself has been removed. Suppose the user picks a file, the request starts, and the user taps the back icon before the answer comes. The host goes back once for the tap. Then the answer arrives with `statuscode` "0", `context` is null, so no toast appears, but `navigateBack()` runs again. What the second call closes depends on the host, but it is probably the screen the user has just returned to, or the whole activity.

The background case has the same cause. The answer can arrive while the activity is stopped, and `navigateBack()` is then called on a host whose fragment state may already be saved. If the host pops its back stack there, which is likely but has to be checked, the fragment library throws an `IllegalStateException`. Swallowing the navigation in that case is not enough either, because the user would come back to an upload screen for a file that is already stored.

The third weakness is overlap. `button1` launches the picker on every tap, and `upload` starts a request for every `Uri` it gets. `AppUtils.showProgress` may block touches while it is showing, which I still have to check, but even then two quick taps before any upload starts can open the picker twice. Two picks then mean two requests, and two successful answers mean two `navigateBack()` calls. Whichever answer comes first also hides the progress while the other request is still running.

I considered cancelling the call when the view goes away. That would stop the stray navigation, but cancelling on the client does not tell me whether the server has already stored the file. The session's CV upload status would then stay behind what the server holds. Letting the request finish and separating the session update from the navigation keeps the present result for the data and only restrains the screen change.

So I keep two small pieces of state in the fragment. `uploading` is true from the start of a request until `onResponse` or `onFailure`, and `uploadStored` records that a successful answer still owes a step back. `setUploading` changes the flag, the enabled state of `button1` and the progress together, so these three cannot drift apart. `upload` returns at once when `uploading` is already set, which covers the second pick that a disabled button cannot prevent.

`leaveAfterUpload` is the only place that navigates back because of an upload. It returns if nothing is stored, if `view` is null, if `isRemoving` is true, or if `isStateSaved` is true. I check `isRemoving` as well as `view` because an exit animation can keep the view alive for a moment after the fragment has been told to go. It clears `uploadStored` before calling `navigateBack()`, so one stored upload can cause at most one step back.

For the stopped case, `onStart` asks again through `leaveAfterUpload`. I post that call to `binding.root` instead of making it directly, because the fragment manager is still moving its fragments to the started state at that point, and an immediate pop from inside that work is refused. The posted call goes through the same checks, so it does nothing if the screen has stopped again in the meantime. `onStart` also sets `button1.isEnabled` from `uploading`, because a newly created view would otherwise offer an enabled button during a running request.

Take a user who goes back during an upload that then succeeds. Under the present lines the status is set to "0" and the host navigates back twice in total. Under the new lines the status is still set to "0", but `view` is null, so the only step back is the user's own. If the same answer arrives while the app is in the background, `navigateBack()` is called at once today; with the new lines `uploadStored` stays true and the step back follows the next `onStart`.

One limit remains. Both flags live in the fragment instance, so if the activity is recreated during an upload, the new instance knows nothing of the old request. The old instance still updates the session, but the new one stays open until the user leaves it. Carrying a running request across recreation would need an owner outside the fragment, which is more than this problem calls for. `ManageResumeActivity` refers to the fragment by its class name, so the name stays as it is, and the fragment gains no constructor parameter.

A test should hold back the answer and count the `navigateBack()` calls on a fake host. An answer of "0" on a started screen gives one call, an answer after the fragment is removed gives none beyond the user's own, and an answer while stopped gives one only after the restart. In all three cases the session status must be "0". A further test should deliver two picks and expect one request, and another should check that `button1` is enabled again after both a failure and an answer other than "0".

@@ -2,8 +2,9 @@
  * Lets the user pick a document and uploads it as multipart form data together with the session's
  * ids. The picker is registered when the fragment is constructed, since registerForActivityResult
  * must be called before the fragment starts. onStart wires the back icon and the choose button,
- * and the Uri that comes back from the picker flows into upload. On status "0" the session's CV
- * upload status is set to "0" and the host navigates back.
+ * and the Uri that comes back from the picker flows into upload, one file at a time. On status "0"
+ * the session's CV upload status is set to "0", and the host navigates back if this screen is still
+ * in front, or once it is started again.
  */
 package app.evlarix
 
@@ -40,6 +41,16 @@
     private lateinit var communicator: ManageResumeCommunicator
 
     /**
+     * True from the start of a request until its answer or failure. No other file is sent meanwhile.
+     */
+    private var uploading = false
+
+    /**
+     * True when a file has been stored and this screen still has to be left because of it.
+     */
+    private var uploadStored = false
+
+    /**
      * A cancelled picker returns a null Uri, and then nothing is uploaded.
      */
     private val picker = registerForActivityResult(ActivityResultContracts.OpenDocument()) { uri -> uri?.let(::upload) }
@@ -57,9 +68,41 @@
         binding.image1.setOnClickListener { communicator.navigateBack() }
         binding.button1.setOnClickListener { picker.launch(arrayOf("application/pdf", "application/msword",
             "application/vnd.openxmlformats-officedocument.wordprocessingml.document")) }
+        // The view may be a new one while an earlier request is still running.
+        binding.button1.isEnabled = !uploading
+        // An upload may have been stored while this screen was stopped. The call is posted because
+        // the fragment manager is still busy starting its fragments here.
+        binding.root.post { leaveAfterUpload() }
+    }
+
+    /**
+     * Keeps the flag, the choose button and the progress in step.
+     */
+    private fun setUploading(active: Boolean) {
+        uploading = active
+        binding.button1.isEnabled = !active
+        if (active) {
+            AppUtils.showProgress(activity, binding.progress1)
+        } else {
+            AppUtils.hideProgress(activity, binding.progress1)
+        }
+    }
+
+    /**
+     * Goes back once after a stored upload, but only from this screen. If the user has already left
+     * it, going back would close another one. If it is stopped, uploadStored stays set and onStart
+     * asks again.
+     */
+    private fun leaveAfterUpload() {
+        if (!uploadStored || view == null || isRemoving || isStateSaved) return
+        uploadStored = false
+        communicator.navigateBack()
     }
 
     private fun upload(uri: Uri) {
+        // Two quick taps can open the picker twice, so a second file may arrive despite the
+        // disabled button.
+        if (uploading) return
         val session = UserSessionStore(requireContext())
         val text = "text/plain".toMediaType()
         // Each plain field goes as its own text/plain part, and appId is the literal "1".
@@ -75,24 +118,27 @@
         // The chosen file's name is shown before the request starts and stays there whatever the
         // outcome.
         binding.text3.text = info.displayName
-        AppUtils.showProgress(activity, binding.progress1)
+        setUploading(true)
         ApiService.create().uploadFileMultipart(params, file).enqueue(object : Callback<UploadResume> {
             override fun onResponse(call: Call<UploadResume>, response: Response<UploadResume>) {
-                AppUtils.hideProgress(activity, binding.progress1)
+                setUploading(false)
                 val body = response.body()
                 // The server's message is shown when there is one. A missing body or message falls
                 // back to the common error text.
                 context?.let { Toast.makeText(it, body?.message ?: getString(R.string.message_common_error), Toast.LENGTH_SHORT).show() }
                 if (body?.statuscode == "0") {
                     session.updateCvUploadStatus("0")
-                    communicator.navigateBack()
+                    // The session is updated wherever the user is now. Leaving depends on whether
+                    // this screen is still in front.
+                    uploadStored = true
+                    leaveAfterUpload()
                 }
             }
 
-            // On a network or conversion failure only the progress is hidden and a generic error
-            // is shown. The user stays here and can pick again.
+            // On a network or conversion failure the progress is hidden, the choose button is
+            // enabled again and a generic error is shown. The user stays here and can pick again.
             override fun onFailure(call: Call<UploadResume>, t: Throwable) {
-                AppUtils.hideProgress(activity, binding.progress1)
+                setUploading(false)
                 context?.let { Toast.makeText(it, R.string.message_common_error, Toast.LENGTH_SHORT).show() }
             }
         })
